When an expected fuel loading cell in the test CSV is blank or not a number, the fuel loading test stops with a bare NumberFormatException. That exception escapes the ROOT visit unwrapped, so the output does not say which node type's column was bad. Cells such as "NaN" or "Infinity" are worse: they parse quietly and become expected values that no calculated loading can meaningfully match. Every bad cell should instead be rejected while ROOT registers its expected results, and reported the same way CSV lookup failures already are, naming the node type.

When ROOT is visited, RootNodeVisitor registers expected columns for every checked node type. Each call goes through the overridden two-argument addResults. That method wraps the cell text in an anonymous ValueConverter whose convert returns Float.parseFloat(val) * 2000.0f. The try block in RootNodeVisitor only catches CSVDict.CSVDictException, and it rethrows that as a NodeVisitorException carrying the ROOT node. The comment inside convert says plainly that a non-numeric cell throws NumberFormatException, which that catch does not handle.

That leaves two gaps. The first is that a blank or malformed cell produces an unchecked exception that does not go through the NodeVisitorException path the walker is built around. The exception's text is whatever parseFloat says, such as "empty String" for a blank cell. It names neither the node type nor anything else that helps locate the bad column among the twenty-six registrations. This visitor is also built as one member of the combined test run, so an unchecked exception escaping it probably ends more than this one test.

The second gap is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A cell holding one of these becomes NaN or an infinite expected value. A very large but finite cell such as "3e38" overflows to Infinity once it is multiplied by 2000. None of these can be compared meaningfully with a calculated loading. A tolerance comparison against NaN probably never reports a difference, so a NaN cell can let a wrong loading pass unnoticed. Rejecting these values makes the check stricter, which is the right direction for a test.

I want the conversion to fail loudly with a message that names the node type and quotes the cell. That failure should then be turned into a NodeVisitorException on ROOT, the same way a CSVDictException is. The message needs the NodeID. The overridden addResults already receives id, so the converter can capture it. Capturing a parameter in an anonymous class needs the parameter to be final on older Java levels, so I declare it final. That modifier does not change the signature the base class overrides or callers see.

I am moving the parsing out of the anonymous class into a private static helper, tonsToPounds, which takes the id and the raw cell. It multiplies the parsed value by 2000.0f exactly as today. It rethrows parseFloat's NumberFormatException with a message of the form: Expected fuel loading for <id> is not a number: "<cell>". It then checks the scaled result with Float.isNaN and Float.isInfinite. Checking the product rather than the parsed value covers all three cases at once: a NaN input, an infinite input, and a finite input that overflows when scaled. For any of them it throws a NumberFormatException with a "not finite" message. Keeping the helper outside the converter also keeps convert down to a single readable line.

I considered making the converter throw CSVDict.CSVDictException so the existing catch would handle it without change. I do not know that exception's constructors, and convert's declared signature probably does not allow a checked exception anyway. Staying with NumberFormatException and adding a second catch in RootNodeVisitor is the smaller and safer route. That catch wraps the exception in NodeVisitorException(node, nfe), just as the CSVDictException branch does. This assumes the conversion runs during registration, as the file's header describes, so the exception surfaces inside that try block.

I also considered treating a blank cell as a zero loading. That would be a guess about what the data means, and it would let a missing value pass as a real expectation. A test should not paper over that, so a blank cell stays an error and only gets a clearer message.

Here are some example inputs. A cell of "1.5" for OVERSTORY gives 3000.0 as the expected value today and still gives 3000.0. A blank cell for LITTER currently throws NumberFormatException("empty String") straight out of RootNodeVisitor. With the new code it throws a NodeVisitorException on ROOT whose cause reads: Expected fuel loading for LITTER is not a number: "". A cell of "NaN" for MOSS currently registers NaN without complaint. It now fails the ROOT visit with the "not finite" message. Whitespace around a number still parses, because parseFloat trims its input. A null cell still raises NullPointerException from parseFloat, as it does now.

Two comments have to change with this. The one inside convert says the exception is not caught by RootNodeVisitor; that becomes false, so it now says the exception names the node type and is turned into a NodeVisitorException for ROOT. The header comment describes the per-cell conversion, so it gains a clause saying that a blank, non-numeric or non-finite cell fails the ROOT visit with a NodeVisitorException naming the node type. The comment on RootNodeVisitor's calls stays accurate, because the scaling is still by 2000.

A test should pin down the following. A numeric cell scales by 2000 as before. A blank or non-numeric cell produces a NodeVisitorException from the ROOT visit whose cause message contains the node type and the quoted cell. "NaN", "Infinity" and an overflowing value such as "3e38" are rejected rather than registered as expected values.

@@ -2,7 +2,9 @@
  * Checks the fuel loading calculator's output for many fuelbed node types against expected values
  * from CSV columns. When ROOT is visited, RootNodeVisitor registers expected columns for 26 node
  * types, and each cell passes through the overridden addResults, which multiplies the parsed
- * number by 2000. As later nodes are visited, the visitor that associateNode assigned to each type
+ * number by 2000; a blank, non-numeric or non-finite cell fails the ROOT visit with a
+ * NodeVisitorException that names the node type. As later nodes are visited, the visitor that
+ * associateNode assigned to each type
  * compares named node values with the expected values by position. The top-down walk is what
  * places the ROOT registrations before any check reads them.
  */
@@ -85,6 +87,10 @@
 				addResults(FuelbedNode.NodeID.MOSS, new int[]{75});
 			} catch (CSVDict.CSVDictException csvde) {
 				throw new NodeVisitorException(node, csvde);
+			} catch (NumberFormatException nfe) {
+				// A bad expected-value cell is reported against ROOT, like a CSV lookup failure,
+				// instead of escaping the walk as an unchecked exception.
+				throw new NodeVisitorException(node, nfe);
 			}
 		}
 	}
@@ -205,17 +211,43 @@
 	 * The expected loadings are in tons/acre; FuelLoadingCalc stores lb/acre.
 	 */
 	@Override
-	void addResults(FuelbedNode.NodeID id, int[] columns) throws CSVDict.CSVDictException {
+	void addResults(final FuelbedNode.NodeID id, int[] columns) throws CSVDict.CSVDictException {
 		// A fresh anonymous converter is built on each call. For example, a cell of "1.5" becomes
 		// 3000.0 as the expected value.
 		addResults(id, new ValueConverter() {
 			@Override
 			public float convert(String val) {
-				// A non-numeric cell makes parseFloat throw NumberFormatException, which is not a
-				// CSVDictException and so is not caught by RootNodeVisitor.
-				return Float.parseFloat(val) * 2000.0f;
+				// A bad cell throws NumberFormatException naming the node type; RootNodeVisitor
+				// turns it into a NodeVisitorException for the ROOT node.
+				return tonsToPounds(id, val);
 			}
 		}, columns);
+	}
+
+	/**
+	 * Convert one expected loading cell from tons/acre to lb/acre.
+	 * 
+	 * @param id   node type whose expected value the cell holds
+	 * @param val  raw cell text
+	 * @return the expected loading in lb/acre
+	 * @throws NumberFormatException if the cell is blank, not a number, or does not give a finite
+	 *         loading once converted
+	 */
+	private static float tonsToPounds(FuelbedNode.NodeID id, String val) {
+		float pounds;
+		try {
+			pounds = Float.parseFloat(val) * 2000.0f;
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Expected fuel loading for " + id
+					+ " is not a number: \"" + val + "\"");
+		}
+		// parseFloat accepts "NaN" and "Infinity", and a very large cell overflows once scaled;
+		// none of these can be compared meaningfully with a calculated loading.
+		if (Float.isNaN(pounds) || Float.isInfinite(pounds)) {
+			throw new NumberFormatException("Expected fuel loading for " + id
+					+ " is not finite: \"" + val + "\"");
+		}
+		return pounds;
 	}
 
 	/**
